Rows in the currency memo list are recycled, and a reused row can keep things from the memo it showed before. If a currency has no flag image, the row goes on displaying the previous memo's flag beside the new currency code, which is misleading. A collapsed row also keeps its old rate comparison in memory, hidden, and flag files are never closed after reading. Each row should show only what belongs to its own memo: no flag when none exists, no comparison kept once collapsed, no file left open. Open rows and available flags should look as they do now.

The rows of this list are reused, so whatever a bind does not set survives from the memo the row showed before. The two currency codes are always set, so they are safe. The flags and the comparison widget are not treated that way, and that is the common cause behind the wrong flag and the retained widget.

The flag case is the one a user can see. Each flag is opened from the assets under a path made from the currency code, and the drawable is set inside the try. When the asset is missing, open throws an IOException, the catch logs it, and setImageDrawable is never reached. The existing comment says as much: the ImageView keeps whatever it showed before. On a recycled row that means another country's flag, not a blank.

Take a row that last showed EUR against USD and is now bound to a memo whose first currency is XAF, and suppose there is no flags/XAF.png. Today the text becomes XAF, the open call fails, one error is logged, and the first image is still the EUR flag. The user reads XAF next to the wrong flag. With the new code loadFlag returns null for XAF, bindCurrency passes that null to setImageDrawable, and the image is emptied. The USD side loads its file exactly as before.

The second leftover is the comparison. The container is emptied only in the branch for an open memo. The branch for a closed one sets the container to GONE and leaves its children attached. So when memo A is open and then collapses, its row still holds a full MemoPresenter that nobody can see, for as long as the row stays closed. Nothing wrong is displayed, because an open bind clears the container first, but the widget is kept alive for no purpose.

Keeping that hidden widget would be defensible if it were reused on the next opening. It is not: every bind of an open row constructs a new MemoPresenter and throws away the old children. So emptying the container on collapse costs nothing that the present code benefits from. I do not try to reuse the widget instead, since I would have to check how it behaves when setChange is called on it a second time.

The third problem is that the InputStream from the assets is never closed, on the success path or any other. Each bind opens two of them, and binds happen on every scroll and redraw, so the streams are left for the runtime to reclaim. The drawable is decoded while createFromStream runs, so closing the stream straight afterwards does not affect the image.

The smallest repair would be a setImageDrawable(null) in each catch, a removeAllViews in the else branch and a close in two places. I prefer not to do that. The two flag blocks are copies of each other, and adding a finally with its own nested catch to both would double the part that is easiest to get wrong. One routine for a currency side and one for the comparison give each rule a single home, and getView ends up saying what it binds.

bindCurrency therefore takes the row, the two view ids and the Pays, sets the code and sets the flag unconditionally. Setting the flag without a condition is the actual fix: whatever loadFlag returns, including null, replaces the earlier picture. The same call also covers a file that exists but cannot be decoded, where createFromStream yields null; today that already clears the image, and it still does.

loadFlag owns the stream. I use a plain finally with a null check and not try-with-resources, because the language level and the lowest platform version this project supports still have to be checked, and the plain form works everywhere. If close itself fails, that is logged in the same way as a failed open, and the drawable already decoded is still returned, since the finally block does not return anything of its own.

bindComparison empties the container before looking at the memo, which is what makes the rule hold in both directions. A closed memo then gets GONE and an early return. An open one gets the two Change lookups, a new MemoPresenter with the same arguments to setChange, including 6 and 30, and VISIBLE. The second removeAllViews that sits just before addView today becomes unnecessary. The null handling of the two ISO codes for the lookups moves over unchanged.

In getView the checkbox then takes memo.isOpened() directly, and the frame background picks btn_contour_framboise for an open memo and btn_currency_background otherwise, the same two results as the present branches. This has to stay ahead of the new OnCheckedChangeListener being installed, and it does; the previous listener is probably detached a little earlier, so restoring the state does not count as a tap.

For callers nothing changes in shape. The converter screen builds the adapter, sets itself as listener, switches modes and calls closeAll, and all of those signatures stay. What it may notice is only visual: a blank space where a stale flag used to be. One thing to check is whether the row layout declares a default picture for the flag views. If it does, a freshly inflated row shows it today when the asset is missing, and that will now be blank as well.

I considered hiding the image view when there is no flag. That would probably shift the text beside it, so rows with and without flags would no longer line up, and every bind would then have to restore the visibility too. An empty image in a view that keeps its visibility avoids both concerns, and the currency code is still there to identify the row.

A test should bind one view twice through getView. First with a memo whose flags exist, then with a memo whose first code has no asset, checking that the first image has no drawable, the second has one, and both codes are the new ones. A second case binds an open memo and expects one child in a visible container, then binds the same view with a closed memo and expects zero children and GONE. Rebinding an open memo twice should still leave exactly one child.

@@ -4,6 +4,8 @@
  * Toggling a row first calls closeAll, so at most one memo stays open. In ModeDelete the toggle is
  * hidden and a delete button shown, and setModeMemo collapses every row. The listener hears about
  * deletions and open/close changes.
+ * Rows are recycled, so each bind sets or clears both flags, and a collapsed row holds no
+ * MemoPresenter.
  */
 package com.teldatec.cdn.activity.etranger.adapter;
 
@@ -80,6 +82,37 @@
 	}
 	
 	/**
+	 * Fills the container when the memo is open, otherwise leaves it empty and hidden. It is
+	 * emptied first in both cases, so a recycled row never keeps an earlier widget.
+	 */
+	private void bindComparison(LinearLayout layoutContainer, Memo memo) {
+		layoutContainer.removeAllViews();
+		if (!memo.isOpened()) {
+			layoutContainer.setVisibility(View.GONE);
+			return;
+		}
+		Pays pays1 = memo.getPays1();
+		Pays pays2 = memo.getPays2();
+		// A missing country passes a null ISO code instead of failing here.
+		Change change = BCE.getInstance().getChangeFromIso(pays1!=null?pays1.getCodeISOMonnaie():null);
+		Change invertedChange = BCE.getInstance().getChangeFromIso(pays2!=null?pays2.getCodeISOMonnaie():null);
+		MemoPresenter widget = new MemoPresenter(getContext());
+		widget.setChange(change, invertedChange, true, 6, 30);
+		layoutContainer.addView(widget);
+		layoutContainer.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows one currency of the memo. The flag is always set, even to null, so that a recycled row
+	 * does not keep the flag of another currency.
+	 */
+	private void bindCurrency(View row, int txtId, int drapeauId, Pays pays) {
+		String codeISO = pays.getCodeISOMonnaie();
+		((TextView)row.findViewById(txtId)).setText(codeISO);
+		((ImageView)row.findViewById(drapeauId)).setImageDrawable(loadFlag(codeISO));
+	}
+	
+	/**
 	 * Clears the open flag on every item and redraws. Both toggling and mode changes rely on this
 	 * to keep at most one row expanded.
 	 */
@@ -109,30 +142,9 @@
 		// The memo is captured final so the click listeners created below act on this row's item,
 		// even though the view is recycled.
 		final Memo memo = getItem(position);
-		TextView txtMonnaie1 = (TextView)convertView.findViewById(R.id.txtMonnaie1);
-		TextView txtMonnaie2 = (TextView)convertView.findViewById(R.id.txtMonnaie2);
-		txtMonnaie1.setText(getItem(position).getPays1().getCodeISOMonnaie());
-		txtMonnaie2.setText(getItem(position).getPays2().getCodeISOMonnaie());
+		bindCurrency(convertView, R.id.txtMonnaie1, R.id.drapeau1, memo.getPays1());
+		bindCurrency(convertView, R.id.txtMonnaie2, R.id.drapeau2, memo.getPays2());
 		final LinearLayout layoutContainer = (LinearLayout) convertView.findViewById(R.id.layoutContainerMemo);
-		ImageView drapeau1 = (ImageView)convertView.findViewById(R.id.drapeau1);
-		InputStream ims;
-		try {
-			// The asset path comes from the currency code: code "EUR" opens "flags/EUR.png". A
-			// missing asset is only logged, and the ImageView keeps whatever it showed before.
-			ims = getContext().getAssets().open("flags/" + memo.getPays1().getCodeISOMonnaie() + ".png");
-			Drawable imgDrawable = Drawable.createFromStream(ims, null);
-			drapeau1.setImageDrawable(imgDrawable);
-		} catch (IOException e) {
-			CdnLog.e(TAG, e.toString());
-		}
-		ImageView drapeau2 = (ImageView)convertView.findViewById(R.id.drapeau2);
-		try {
-			ims = getContext().getAssets().open("flags/" + memo.getPays2().getCodeISOMonnaie() + ".png");
-			Drawable imgDrawable = Drawable.createFromStream(ims, null);
-			drapeau2.setImageDrawable(imgDrawable);
-		} catch (IOException e) {
-			CdnLog.e(TAG, e.toString());
-		}
 		ImageButton btnSuppr = (ImageButton)convertView.findViewById(R.id.btnSuppression);
 		btnSuppr.setOnClickListener(new View.OnClickListener() {
 			
@@ -154,31 +166,9 @@
 		
 		final View cadre = convertView.findViewById(R.id.cadre);
 		
-		if (memo.isOpened()) {
-			cbOpenClose.setChecked(true);
-			layoutContainer.setVisibility(View.VISIBLE);
-			// The widget is rebuilt on each bind of an open row, so the container is cleared first
-			// to avoid stacking copies.
-			layoutContainer.removeAllViews();
-				
-				Pays pays1 = memo.getPays1();
-				Pays pays2 = memo.getPays2();
-				
-				// A missing country passes a null ISO code instead of failing here.
-				Change change = BCE.getInstance().getChangeFromIso(pays1!=null?pays1.getCodeISOMonnaie():null);
-				Change invertedChange = BCE.getInstance().getChangeFromIso(pays2!=null?pays2.getCodeISOMonnaie():null);
-				MemoPresenter widget = new MemoPresenter(getContext());
-
-				widget.setChange(change, invertedChange, true, 6, 30);
-				layoutContainer.removeAllViews();
-				layoutContainer.addView(widget);
-				cadre.setBackgroundResource(R.drawable.btn_contour_framboise);
-			
-		}else{
-			cadre.setBackgroundResource(R.drawable.btn_currency_background);
-			cbOpenClose.setChecked(false);
-			layoutContainer.setVisibility(View.GONE);
-		}
+		cbOpenClose.setChecked(memo.isOpened());
+		bindComparison(layoutContainer, memo);
+		cadre.setBackgroundResource(memo.isOpened()?R.drawable.btn_contour_framboise:R.drawable.btn_currency_background);
 		
 		cbOpenClose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
@@ -228,6 +218,29 @@
 		return convertView;
 	}
 	
+	/**
+	 * The asset path comes from the currency code: code "EUR" opens "flags/EUR.png". A missing
+	 * asset is logged and gives null.
+	 */
+	private Drawable loadFlag(String codeISO) {
+		InputStream ims = null;
+		try {
+			ims = getContext().getAssets().open("flags/" + codeISO + ".png");
+			return Drawable.createFromStream(ims, null);
+		} catch (IOException e) {
+			CdnLog.e(TAG, e.toString());
+			return null;
+		} finally {
+			if (ims != null) {
+				try {
+					ims.close();
+				} catch (IOException e) {
+					CdnLog.e(TAG, e.toString());
+				}
+			}
+		}
+	}
+	
 	public void setListener(MemoAdapterListener listener) {
 		this.listener = listener;
 	}
